The transfer-out record list gives no help when someone looks for a particular student or class: every name is drawn as plain text, so the matching part has to be found by eye. Let the screen give the adapter a search word through a settable `highlightKeyword` property. Each occurrence of the word in the student name and number, the source class and the target class should then be coloured, ignoring case and surrounding spaces. Changing the word should refresh the rows already shown. With no word set, or a blank one, rows must look as they do today.

Today convert passes plain strings to the three text fields that identify a record. The student field gets the name joined with the number in full-width brackets, and `tv_from_class` and `tv_to_class` get `formClassName` and `toClassName` directly. The adapter has no notion of a search word, so a screen that knows what the user is looking for cannot have the matching part marked in a row.

The adapter is the right place for this, because it composes the text. The fragment could only put markup into the record maps, which would mix display concerns into the data, and it still could not reach across the join between name and number. I therefore add a nullable property, `highlightKeyword`, and one private function that turns a finished string into a CharSequence with the matches coloured. I prefer a property to a constructor parameter because a search word changes while the list is on screen. The fragment builds the adapter with `ClassStudentTransferOutRecordAdapter(resultList)`, and that call keeps working as it stands.

The setter trims the value and turns a blank one into null, so null is the only "off" state that the function has to test. If the cleaned value equals the current one, the setter returns early and the list is not rebound. Otherwise it stores the value and calls `notifyDataSetChanged()`. A narrower notification would gain little, since a new word can affect any row: some gain a colour and others lose one.

The student field is searched after the `String.format` call, not before it. That way a word can match the name, the number, or both across the bracket, and the offsets refer to exactly the text that is displayed. One consequence is that the placeholder for a missing name is searched too. I accept that, because the rule stays simple: whatever is on the screen can be matched.

Take a record with `studentName` "王小明" and `studentNo` "A1024". The present lines show "王小明（A1024）" in one colour whatever the user is looking for. With `highlightKeyword` set to " a10 ", the setter stores "a10", the case-insensitive search finds it at index 4, and the characters from 4 up to but not including 7 turn `#FF512F`. With the property left at null, the function returns the same string it was given, so `setText` receives what it receives now.

A word can occur more than once in a field. For a source class "高一一班" and the word "一", the loop colours 1 to 2 and then 2 to 3, because each search resumes where the last match ended. Each range needs its own `ForegroundColorSpan`, since setting the same span object a second time would move it instead of adding another. Resuming at the end of a match also means that overlapping matches are not marked twice: "aa" in "aaa" colours only the first two characters. The stored word is never empty, so the search always advances and the loop ends.

Recycled holders need no separate reset. All three fields are set on every bind, and a row without a match gets the plain string, which replaces any coloured text left from an earlier record. The displayed characters are the same in every case; only their colour can differ. I still have to check on a device that the view behind `tv_student_name` keeps the spans it is given, though a text view normally does.

A test should pin down that null and a blank word both leave the three fields as plain text, and that the number example gives one span from 4 to 7. It should also check that the repeated character gives two spans, and that a holder bound to a matching record and then to a non-matching one carries no span afterwards. For the setter, assigning "a10" and then " a10 " should notify the list only once, while setting it back to null should notify again.

@@ -9,6 +9,9 @@
 
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.telriro.teacher.R
@@ -26,6 +29,33 @@
         R.layout.adapter_class_manager_transfer_out_record,
         data as MutableList<Map<String, Any>>
     ) {
+    /** 需要高亮的搜索关键字，为null时不高亮；修改后刷新列表 */
+    var highlightKeyword: String? = null
+        set(value) {
+            val keyword = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == keyword) return
+            field = keyword
+            notifyDataSetChanged()
+        }
+
+    /** 将文本中所有匹配关键字的部分标色，没有匹配时原样返回 */
+    private fun highlight(text: String): CharSequence {
+        val keyword = highlightKeyword ?: return text
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return text
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each range needs its own span object: setting the same one again would move it.
+            result.setSpan(
+                ForegroundColorSpan(Color.parseColor("#FF512F")),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return result
+    }
+
     override fun convert(holder: BaseViewHolder, item: Map<String, Any>) {
         val studentName = item.getValueOrDefault("studentName", "学员名字")
         val studentNo = item.getValueOrDefault("studentNo", "")
@@ -33,10 +63,12 @@
         // bare name, and a missing name gets a fixed placeholder.
         holder.setText(
             R.id.tv_student_name,
-            String.format(
-                Locale.CHINA,
-                "%s%s", studentName,
-                if (studentNo.isEmpty()) "" else "（${studentNo}）"
+            highlight(
+                String.format(
+                    Locale.CHINA,
+                    "%s%s", studentName,
+                    if (studentNo.isEmpty()) "" else "（${studentNo}）"
+                )
             )
         )
         // studentSex 1 chooses icon_woman for both icon slots; other values, including the default
@@ -67,8 +99,8 @@
             R.id.tv_apply_time,
             String.format(Locale.CHINESE, "申请时间：%s", DateFormatter.format(applyTime, "yyyy/MM/dd HH:mm"))
         )
-        holder.setText(R.id.tv_from_class, item.getValueOrDefault("formClassName", ""))
-        holder.setText(R.id.tv_to_class, item.getValueOrDefault("toClassName", ""))
+        holder.setText(R.id.tv_from_class, highlight(item.getValueOrDefault("formClassName", "")))
+        holder.setText(R.id.tv_to_class, highlight(item.getValueOrDefault("toClassName", "")))
         // Hidden on every bind so that a holder recycled from a rejected row does not show an old
         // reason under another status.
         holder.setGone(R.id.tv_reject_reason, true)
